The margin decorator only understands horizontal rows. It always drops the left margin of the first item and the right margin of the last, so in a vertical list the side margins come out uneven at the two ends, while the top and bottom margins still leave space outside the list. We want to be able to say, when creating the decorator, that the items run vertically, and then get gaps only between items with even sides. An orientation that is neither horizontal nor vertical should be rejected with a clear error. Existing uses must keep exactly the spacing they have today.

The end handling in getItemOffsets is tied to one axis. It starts left and right at zero, fills in left for any position other than 0 and right for any position other than the last, and passes top and bottom through untouched. That is right for a row, where the outer ends are the left edge of the first item and the right edge of the last. In a column the outer ends are the top of the first item and the bottom of the last, and nothing here treats those specially.

Concrete numbers show two separate faults. Take margins of 16 pixels at the sides and 4 at top and bottom, with three items in a column. Today position 0 gets (0, 4, 16, 4), position 1 gets (16, 4, 16, 4) and position 2 gets (16, 4, 0, 4), in left, top, right, bottom order. The first item is shifted towards the left edge, the last one reaches further right, and there are still 4 pixels above the first and below the last. What a column needs is (16, 0, 16, 4), (16, 4, 16, 4) and (16, 4, 16, 0).

The diary list and the events list pass a zero margin for everything but the bottom, which is probably a way of spacing vertical lists within the present rules. With a bottom margin of 8 and three items, position 2 still gets (0, 0, 0, 8), so there is a trailing gap. With a vertical orientation it would get (0, 0, 0, 0) while positions 0 and 1 keep their 8. Some screens may rely on that trailing gap, though, so I leave those callers alone; each can opt in later.

That rules out the tempting alternative of reading the orientation from the parent's layout manager inside getItemOffsets. It would need no new argument, but it would silently change the spacing of every populated vertical list that already uses this decorator with a non-zero margin, and it would need a cast and a fallback for other layout managers. An explicit orientation chosen at construction, with horizontal as the default, changes nothing for anyone who does not ask. I keep it as a field initialised to RecyclerView.HORIZONTAL, so the existing constructors need no change at all.

There are two ways to give margins, a horizontal and vertical pair or four separate sides, so each gets a variant with a trailing orientation. The pair variant expands to the four-sided one, and the four-sided one hands the resource lookup to the existing constructor before it stores the orientation.

Every argument after the context is a plain int, which makes a slip easy: someone who means to give four margins and forgets one now has a call that compiles, with a dimension resource sitting in the orientation slot. I therefore check the value and throw an IllegalArgumentException when it is neither of the two RecyclerView constants. Without that check the mistake would quietly behave like a row and drop a margin.

In getItemOffsets I work out first and last once and then choose which pair of sides they affect. The horizontal branch gives the same values as now. A single item is both first and last, so in a row it loses both side margins as today, and in a column it loses top and bottom. A child without an adapter position reports -1, which in a non-empty adapter is neither end, so it keeps all four margins as before. A reversed column would have its ends swapped, but a reversed row already has that limit, so I leave it out of this work.

Tests should pin the three-item column and the single item in both orientations, repeat the row values to guard existing callers, and check that an orientation such as 7 throws. One thing still has to be checked on a device: whether the former last item regains its bottom margin when an item is appended. The right margin in a row raises the same question today, so this is not a new risk, but it is easier to notice in a list that grows downwards.

@@ -1,6 +1,8 @@
 /*
- * Item decoration that spaces a row of items. Every item gets the top and bottom margins, but the
- * first adapter position gets no left margin and the last gets no right margin, so gaps appear
+ * Item decoration that spaces a row of items or, on request, a column. In a row every item gets the
+ * top and bottom margins, but the first adapter position gets no left margin and the last gets no
+ * right margin. In a column every item gets the left and right margins, but the first gets no top
+ * margin and the last adapter position gets no bottom margin. Either way gaps appear
  * between items and not at the ends. Margins come from dimension resources, converted to pixels
  * once at construction.
  */
@@ -19,6 +21,7 @@
     private int top;
     private int right;
     private int bottom;
+    private int orientation = RecyclerView.HORIZONTAL;
 
     /**
      * The horizontal resource sets both left and right, and the vertical one sets both top and
@@ -32,6 +35,14 @@
         this.left = context.getResources().getDimensionPixelSize(horizontalMarginRes);
     }
 
+    /**
+     * Like the constructor above, for items that run along the given orientation, either
+     * {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}.
+     */
+    public RecyclerViewMarginDecorator(Context context, @DimenRes int horizontalMarginRes, @DimenRes int verticalMarginRes, int orientation) {
+        this(context, horizontalMarginRes, verticalMarginRes, horizontalMarginRes, verticalMarginRes, orientation);
+    }
+
     public RecyclerViewMarginDecorator(Context context, @DimenRes int leftMarginRes, @DimenRes int topMarginRes, @DimenRes int rightMarginRes, @DimenRes int bottomMarginRes) {
         this.bottom = context.getResources().getDimensionPixelSize(bottomMarginRes);
         this.top = context.getResources().getDimensionPixelSize(topMarginRes);
@@ -39,19 +50,30 @@
         this.left = context.getResources().getDimensionPixelSize(leftMarginRes);
     }
 
+    /**
+     * The orientation, {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}, decides
+     * which margins are left out at the two ends.
+     */
+    public RecyclerViewMarginDecorator(Context context, @DimenRes int leftMarginRes, @DimenRes int topMarginRes, @DimenRes int rightMarginRes, @DimenRes int bottomMarginRes, int orientation) {
+        this(context, leftMarginRes, topMarginRes, rightMarginRes, bottomMarginRes);
+        if(orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL){
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int left = 0;
-        int right = 0;
-        if(parent.getChildAdapterPosition(view) != 0){
-            left = this.left;
+        int position = parent.getChildAdapterPosition(view);
+        // With five items, position 4 is the last; a single item at position 0 is both first and
+        // last, so it gets neither of the margins along the orientation.
+        boolean first = position == 0;
+        boolean last = position == parent.getAdapter().getItemCount()-1;
+        if(orientation == RecyclerView.VERTICAL){
+            outRect.set(left, first ? 0 : top, right, last ? 0 : bottom);
+        } else {
+            outRect.set(first ? 0 : left, top, last ? 0 : right, bottom);
         }
-        // With five items, position 4 gets no right margin; a single item at position 0 gets
-        // neither side margin.
-        if(parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount()-1){
-            right = this.right;
-        }
-        outRect.set(left, top, right, bottom);
     }
 
     public int getBottom() {
